When a reader drags the page bar away and then changes their mind, there is no reliable way back to the page they were on. If the book has more pages than the bar has steps, that page often cannot be picked at all. Touching the bar without moving it is also wrong, because release sends the reader to an older pick, or to page 1 the first time. Bringing the thumb back to where the drag began should pick the original page again, with a light tick when a longer drag returns. A touch that moves nothing should keep the current page. Short drags to nearby pages must still work.

The listener turns bar progress into a page with integer arithmetic: pageCount times progress, divided by maxProgress, plus one, clamped to pageCount. Nothing in that calculation knows which page the reader was on when the finger went down. The result goes into pendingPage, and release hands pendingPage to the navigator. So a drag has no notion of its own origin, and the two complaints in the task both come from that.

The first complaint is arithmetic. Take 400 pages, a maxProgress of 100, and a reader on page 238 with the thumb resting at 59. Progress 59 gives 400*59/100+1, which is 237, and progress 60 gives 241. No step of the bar yields 238. If the reader drags out to 80, sees 321 and comes back to 59, release reports 237. They have lost their place by one page, and no care with the finger can fix it.

The second complaint is stale state. The field comment says outright that pendingPage starts at 1 and that a touch which never changes progress reports the previous pick. For the reader on page 238 touching the bar for the first time, release calls onPageSelected with 1 as the new page and the panel's currentPage as the old one. A careless touch on the thumb throws them to the front of the book.

I want each drag to remember two things at touch-down: the page being read and the progress the bar rests at. The page comes from panel.currentPage, which release already writes and already passes as the previous page, so it is the panel's own idea of where the reader is. I clamp it to the range from 1 to pageCount; if the field has never been set, the result is still page 1 and not an invalid number. Setting pendingPage to that page at touch-down settles the touch that moves nothing.

Recomputing the start page from the resting progress would look simpler, but it runs through the same lossy mapping and gives 237 in my example. Raising the resolution of the bar would also help, but maxProgress belongs to the panel, and other code probably relies on it. Keeping the memory in the listener leaves the mapping itself alone: every position that is not recognised as a return gets exactly the page it gets now.

Recognising a return needs some tolerance, since hitting one exact step with a finger is fiddly. I use a zone on each side of the resting position, one fiftieth of maxProgress and never less than one step, so 2 steps when the maximum is 100. A zone that is always active would swallow neighbouring pages, though. With 100 pages on 100 steps, a reader nudging the thumb by one or two would be stuck on the page they want to leave.

So the zone only catches a drag that has first gone well away, farther than three zones, which is more than 6 steps in that setup. Once caught, the pick stays on the start page until the thumb leaves the zone, and catching again needs another trip beyond that distance. Someone who overshoots, gets caught and then wants a close neighbour can step just outside the zone and back in to reach it. This also stops the tick from repeating when the finger trembles on the boundary.

The exact resting step is treated separately and always gives the start page, armed or not. Without that, going from 59 to 60 and back to 59 in the 400-page book would still end on 237. The price is that whatever page the plain mapping gives at that one step cannot be picked there while the drag lasts. When pages and steps are about equal in number, that could be the next page, depending on how updateSeekBarProgress rounds, which still has to be checked. I accept it, because the thumb sitting where it started should mean the page the reader started on.

With the new behaviour, the same 400-page drag reads as follows. At 80 the distance from 59 is 21, so the return is armed and the text shows 321 as it does today. Coming back to 61 the distance is 2, the hold begins, the bar ticks once and the text shows 238. Release there reports 238. Continuing past the start to 56 makes the distance 3, the hold ends and the plain mapping gives 225.

A progress change can count as coming from the user without a touch, for instance from a keyboard, and then neither tracking callback surrounds it. A remembered start from an earlier drag must not influence those changes, so the listener keeps a flag that is on only between touch-down and release, and outside it the plain mapping applies. One consequence is that a page picked by keys and not yet reported is dropped when a touch begins, since touch-down now starts from the current page. That is in line with what the task asks for a touch that moves nothing.

I keep calling onPageSelected on every release, even when the picked page equals currentPage. Skipping the call looks tempting, but the navigator may do more than turn pages, and if currentPage ever lagged behind the reader, a real pick would be lost. The tick uses the platform's own haptic feedback on the bar, so it follows the user's system settings. The panel creates the listener with only itself as argument, and that construction stays valid.

A test should pin down a first touch without movement on page 238, which must report 238 where it reports 1 now, and the round trip from 59 to 80 and back to 61, which must report 238 with one tick. It should also check that moving from 59 straight to 60 still picks 241, that progress 100 still clamps to the last page, and that a user change outside a touch gets the plain mapping. Small maximums deserve a case as well: with maxProgress 3 the zone is one step and the drag can never arm, yet the resting step itself must still give the start page.

@@ -4,9 +4,13 @@
  * reads and writes the panel's package-private fields directly, so the panel's maxProgress and
  * pageCount must be set before the first drag. onStartTrackingTouch shows the tip and grows the
  * panel around it, and onStopTrackingTouch undoes both.
+ *
+ * Each drag remembers the page and the progress it began at. Bringing the thumb back there picks
+ * that page again, even when the bar has fewer steps than there are pages.
  */
 package com.renvilia.reader.txcf.common;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -15,12 +19,27 @@
 import com.renvilia.reader.myspace.ComicReader;
 
 class PageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/** The return zone reaches maxProgress divided by this to each side of the drag's start. */
+	private static final int RETURN_ZONE_DIVISOR = 50;
+	/** A drag must go farther than this many return zones before its return is caught. */
+	private static final int RETURN_ARM_ZONES = 3;
+
 	final SeekControlPanel panel;
 	/**
-	 * Page chosen by the latest user-driven progress change. It starts at 1 and is reported on
-	 * release, so a touch that never changes progress reports the previous pick.
+	 * Page reported on release. Touch-down sets it to the page being read and every user-driven
+	 * progress change replaces it, so a touch that never changes progress keeps the page.
 	 */
 	private int pendingPage;
+	/** True from touch-down to release. Key-driven changes arrive while it is false. */
+	private boolean dragging;
+	/** Page being read when the drag began. */
+	private int startPage;
+	/** Progress the bar rested at when the drag began. */
+	private int startProgress;
+	/** True once the drag has gone far enough for its return to be caught. */
+	private boolean returnArmed;
+	/** True while a returned drag is held on startPage. */
+	private boolean holdingStart;
 
 	PageSeekBarListener(SeekControlPanel panel) {
 		this.panel = panel;
@@ -43,11 +62,7 @@
 		}
 		if (fromUser) {
 
-		// Integer page mapping: with 10 pages and max 100, progress 35 gives 10*35/100+1 = 4, and
-		// progress 100 gives 11, clamped to 10.
-		int index = panel.pageCount * progress / panel.maxProgress + 1;
-		
-			pendingPage = index > panel.pageCount ? panel.pageCount : index;
+			pendingPage = dragging ? pickDraggedPage(progress) : pageAt(progress);
 
 			panel.currPageText.setText(pendingPage + "/" + panel.pageCount);
 			panel.updateTipsPosition(progress);
@@ -59,6 +74,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar still rests at its old position here. The page is clamped in case the panel's
+		// currentPage has not been set to a valid page yet.
+		startPage = Math.max(1, Math.min(panel.currentPage, panel.pageCount));
+		startProgress = seekBar.getProgress();
+		pendingPage = startPage;
+		returnArmed = false;
+		holdingStart = false;
+		dragging = true;
+
 		// panelHeight keeps the panel height from before the panel is grown by the tip's height,
 		// which gives the tip room above the bar.
 		int menuHeight = panel.floatMenuLayout.getHeight();
@@ -93,6 +117,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+
 		int menuHeight = panel.floatMenuLayout.getHeight();
 		RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) panel.controlPanel
 				.getLayoutParams();
@@ -110,4 +136,37 @@
 		panel.currentPage = this.pendingPage;
 	}
 
+	/**
+	 * Page for a progress reached by dragging. The resting position always gives startPage. The
+	 * zone around it does so only for a drag that went well away and came back, so that short
+	 * drags can still reach the neighbouring pages.
+	 */
+	private int pickDraggedPage(int progress) {
+		int zone = Math.max(1, panel.maxProgress / RETURN_ZONE_DIVISOR);
+		int distance = Math.abs(progress - startProgress);
+
+		if (distance > zone) {
+			holdingStart = false;
+			if (distance > zone * RETURN_ARM_ZONES) {
+				returnArmed = true;
+			}
+		} else if (returnArmed) {
+			// Caught once per trip, so jitter at the zone's edge does not repeat the tick.
+			returnArmed = false;
+			holdingStart = true;
+			panel.seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+
+		return holdingStart || distance == 0 ? startPage : pageAt(progress);
+	}
+
+	/**
+	 * Integer page mapping: with 10 pages and max 100, progress 35 gives 10*35/100+1 = 4, and
+	 * progress 100 gives 11, clamped to 10.
+	 */
+	private int pageAt(int progress) {
+		int index = panel.pageCount * progress / panel.maxProgress + 1;
+		return index > panel.pageCount ? panel.pageCount : index;
+	}
+
 }
